The loading item of the bookmarked list has one fixed look: the loading composable is always 120dp, the padding is always 16dp, and it always sits in the top start corner of a full-width row. A short or narrow list cannot ask for a smaller one, and nobody can centre it without duplicating the whole item. Let code in this package build a loading item with its own size, padding and alignment, or with just its own alignment. Reject a size or padding that makes no sense as soon as the item is built. ShimmerItemLambda.INSTANCE must look exactly as it does now.

The loading item draws a full-width Box with a background colour, pads it, and places the loading composable inside. Each number that shapes it is a literal in the body of the lambda: Dp.dp(16) for the padding, Dp.dp(120) for the loading size, and Alignment.Companion.getTopStart() for the position. The only constructor takes no arguments, so each instance that can be built today renders the same thing.

The position is the most awkward of the three. The Box takes the full width through SizeKt.fillMaxWidth, while its child is a 120dp square, so on nearly any screen the child is much narrower than the row. With the top start alignment it hugs one side and leaves the rest of the coloured band empty. That may be what the bookmarked list wants, but another list has no way to say otherwise.

Taking a row 360dp wide as an example, the present lines leave 328dp inside the padding, and the loading square runs from 16dp to 136dp, measured from the start edge. The remaining 224dp up to the far edge show only background. If the height simply wraps the child, the item is 152dp tall: 120dp plus 16dp above and below.

With the new lines, an instance built with a centre alignment and the default size and padding still has 328dp inside the padding, but the square starts at 120dp and ends at 240dp, leaving equal space on both sides. An instance with a 48dp size, 8dp padding and the same alignment has 344dp inside, starts its square at 156dp, and is 64dp tall. Building with no arguments yields 120, 16 and top start, so the first set of figures holds for it as before.

I want these choices to be constructor arguments stored in final fields. The lambda's invoke signature is dictated by the item scope, composer and changed arguments, so there is no room to pass layout options at call time. A mutable setter would be worse: the composer would have no signal that a plain field changed, and a shared INSTANCE could be altered by one list for all the others. Fields fixed at construction keep one instance tied to one look.

The other route would be a second lambda class with different literals. That means copying the whole hand-written node emission for the sake of three values, and each later correction to that sequence would have to be made twice. Parameterising the three values leaves the node handling in one place.

I offer two constructors beside the existing one. The full one takes size, padding and alignment. The short one takes only the alignment, because moving the composable is the likeliest wish and a caller should not have to repeat 120 and 16 to get it. Both the short one and the no-argument one delegate to the full one, so the checks live once and the defaults come from two named constants.

INSTANCE has to stay as it is. ArticleBookmarkedComposables passes ShimmerItemLambda.INSTANCE to ComposableLambdaKt.composableLambdaInstance, and that line needs the same field, the same type and the same rendering. The no-argument constructor remains and now fills in the defaults. Those constants are compile-time ints, so they are usable while INSTANCE itself is being initialised, whatever the order of the static fields.

The less obvious part is the third argument of LoadingDialogLottie. Today it is 0b0110, which in the Compose calling convention says that the first parameter, the modifier, is static and never needs comparing. That is true while the size is a literal. Once the size differs between instances, it becomes a false promise: if one instance takes the place of another at the same position, the callee may trust the flag, skip itself and keep the old size.

I considered keeping 0b0110 for INSTANCE and passing 0 for everything else. That covers a swap from INSTANCE to a custom item, but not the way back, where INSTANCE would claim a static modifier over slots that remember a different size. Passing 0 every time means uncertain, so the callee compares the modifier itself. Size modifiers compare by value in Compose, so an unchanged item should still be skipped, at the price of one cheap comparison. The last argument, the defaults mask, stays 0.

The padding and the measure policy need no similar flag, since they are plain values handed to the hand-emitted Box node. They are probably pushed to the node whenever they differ from the remembered ones, as the header comment about Updater suggests. One thing still has to be checked: that the lambda's own skip test runs the body again when a different instance arrives. It probably does, because Compose reports a changed lambda through the changed bits, but a recomposition test should confirm it.

For bad input, a zero or negative loading size gives an item with nothing to see, and negative padding is refused by Compose itself, but only once the item is composing, far from the code that chose the number. So the full constructor throws IllegalArgumentException for a size at or below zero and for padding below zero, naming the value in the message. Zero padding is legitimate and passes. A null alignment goes through Intrinsics.checkNotNullParameter, like other parameters of Kotlin-style code here. There is no upper limit, since Compose already constrains a child that is too large for the space it is offered.

The comments have to follow. The header states 16dp and 120dp as facts about the item, and says its padding matches the outer Box of EmptyStateLambda. After this, those statements hold for INSTANCE only; the background colour slot is still shared by every instance. The remark beside the loading call that mentions 120dp also needs rewording, along with a reason for the 0, because otherwise somebody will be tempted to restore the static flag.

A test should pin down that INSTANCE still measures its loading child at 120dp, 16dp in from the top start corner. It should also check that a centred instance on a 360dp row starts its child at 120dp, that sizes of 0 and -1 and a padding of -1 are refused at construction while a padding of 0 is accepted, and that swapping two instances of different size under the same key, in both directions, changes the measured size of the child. That last case is the one that would fail if the static flag ever came back.

@@ -1,9 +1,11 @@
 /*
- * Renders the bookmarked list's loading item: a full-width Box with a colored background and 16dp
- * padding that holds the ItemLazyLoad loading composable at 120dp. The Box node is emitted by hand
- * through the composer. Its measure policy, locals, key hash and modifier are pushed through
- * Updater, and the single endNode near the end closes it. It uses the same background color slot
- * and padding as EmptyStateLambda's outer Box.
+ * Renders the bookmarked list's loading item: a full-width Box with a colored background and
+ * padding that holds the ItemLazyLoad loading composable. The loading size, the padding and the
+ * place of the loading composable inside the Box are chosen per instance. INSTANCE uses 120dp, 16dp
+ * and the top start corner. The Box node is emitted by hand through the composer. Its measure
+ * policy, locals, key hash and modifier are pushed through Updater, and the single endNode near the
+ * end closes it. It uses the same background color slot as EmptyStateLambda's outer Box, and
+ * INSTANCE uses the same padding too.
  */
 package article.bookmarked.compose;
 
@@ -47,13 +49,61 @@
 
 /**
  * Compose lambda for the loading item.
+ * <p>
+ * INSTANCE is the item of the bookmarked list. Another instance can be built for a list that needs
+ * a smaller or larger loading composable, other padding or another alignment. The options are fixed
+ * at construction, so one instance always renders the same item.
  */
 final class ShimmerItemLambda extends Lambda implements Function3 {
+    /** Width and height of the loading composable in dp, unless an instance sets its own. */
+    private static final int DEFAULT_LOADING_SIZE_DP = 120;
+
+    /** Padding inside the colored Box in dp, unless an instance sets its own. */
+    private static final int DEFAULT_PADDING_DP = 16;
+
     public static final ShimmerItemLambda INSTANCE = new ShimmerItemLambda();
 
+    private final int loadingSizeDp;
+    private final int paddingDp;
+    private final Alignment loadingAlignment;
+
     ShimmerItemLambda() {
+        this(Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Builds a loading item with the default size and padding and its own alignment.
+     *
+     * @param loadingAlignment place of the loading composable inside the padded area
+     */
+    ShimmerItemLambda(Alignment loadingAlignment) {
+        this(DEFAULT_LOADING_SIZE_DP, DEFAULT_PADDING_DP, loadingAlignment);
+    }
+
+    /**
+     * Builds a loading item with its own size, padding and alignment.
+     *
+     * @param loadingSizeDp    width and height of the loading composable in dp, above zero
+     * @param paddingDp        padding on all four sides of the colored Box in dp, zero or more
+     * @param loadingAlignment place of the loading composable inside the padded area
+     * @throws IllegalArgumentException if the size or the padding is out of range
+     */
+    ShimmerItemLambda(int loadingSizeDp,
+                      int paddingDp,
+                      Alignment loadingAlignment) {
         // Arity 3 matches the item scope, composer and changed arguments of invoke.
         super(3);
+        Intrinsics.checkNotNullParameter(loadingAlignment, "loadingAlignment");
+        // Checked here so that a bad value fails where the item is built, not while it composes.
+        if (loadingSizeDp <= 0) {
+            throw new IllegalArgumentException("loadingSizeDp must be above zero: " + loadingSizeDp);
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.loadingSizeDp = loadingSizeDp;
+        this.paddingDp = paddingDp;
+        this.loadingAlignment = loadingAlignment;
     }
 
     @Override
@@ -89,10 +139,12 @@
             Modifier modifier = PaddingKt.padding(BackgroundKt.background(
                     SizeKt.fillMaxWidth(companion, 0.0f, 1, null),
                     ColorPalette.getColorSlot13(), null, 2, null),
-                    Dp.dp(16));
+                    Dp.dp(paddingDp));
 
             // Box layout node
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The Box fills the width, so the alignment decides where in the row the narrower
+            // loading composable sits.
+            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(loadingAlignment, false);
             int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
@@ -124,9 +176,12 @@
             Updater.set(updater, materializedModifier, node.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
-            Modifier loadingModifier = SizeKt.size(companion, Dp.dp(120));
-            // The loading composable is sized at 120dp inside the Box's padded area.
-            ItemLazyLoad.LoadingDialogLottie(loadingModifier, composer, 0b0110, 0);
+            Modifier loadingModifier = SizeKt.size(companion, Dp.dp(loadingSizeDp));
+            // The loading composable is sized at loadingSizeDp inside the Box's padded area. The
+            // size differs between instances, so the modifier must not be flagged as static
+            // (0b0110). With changed=0 the callee compares it and notices when one instance
+            // replaces another.
+            ItemLazyLoad.LoadingDialogLottie(loadingModifier, composer, 0, 0);
 
             // Closes the single Box node opened by startReusableNode above.
             composer.endNode();
